An upload result is reported as a code plus a text, but nothing says which text belongs to a code, so code holding only the number cannot show anything readable. Two of the codes, the ones for a missing file and for a server error, have no text of their own at all. We want any upload result code to be turned into a general message, including those two, and a code we do not define should give a readable text that contains the number. Existing codes and texts must stay exactly as they are.

The upload results are held as loose pairs of constants: a code such as UPLOAD_CODE_SUCCESS, which is 1, and beside it a text such as UPLOAD_MSG_SUCCESS, "upload success". The link between the two is only the naming and the order of the fields. A screen or a log statement that has kept the number alone has to write its own mapping, and nothing in the class helps it get that mapping right.

The pairing is also incomplete. UPLOAD_CODE_NO_FILE is 2, and the field right under it is UPLOAD_MSG_SESSION_ERROR, "send file error", which looks like its text but has another name. I know that the upload code sends "send file error" together with UPLOAD_CODE_FAIL, so reading the two neighbours as a pair is a mistake. UPLOAD_CODE_SERVER_ERROR, which is 4, is followed by the timeout text, and timeouts are likewise reported under UPLOAD_CODE_FAIL. So both 2 and 4 lack a message, and the layout invites a reader to assign them a wrong one.

I add the two missing texts next to their codes, "no file to upload" and "upload server error", and a static lookup, getUploadMessage, that switches on the code. Short comments on the neighbouring texts say that they name causes of UPLOAD_CODE_FAIL. A switch suits this better than an array indexed by code, because an array ties the result to the numbers being dense and in order, while the switch uses the constants by name. A map would work too, but it needs an import and a static initialiser for five fixed entries. Reusing "send file error" for code 2 is tempting given where it stands, but it would describe a missing file as a transmission problem.

With the present constants, a caller that holds 2 finds no matching text, and the nearest one reads "send file error". With the lookup, 2 gives "no file to upload". A caller that holds 3 gets "upload fail", the same text UPLOAD_MSG_FAIL already carries. A number outside the defined set, say 0, gives "unknown upload result: 0".

That last case is a choice. Returning null or an empty string pushes a check onto each caller and hides the number, which is the one useful fact when an unexpected code turns up. Throwing is too harsh for something whose purpose is display. I keep the fixed part of the text in its own constant, UPLOAD_MSG_UNKNOWN, in line with the other messages. The limit to be honest about is UPLOAD_CODE_FAIL: several distinct causes share it, among them the timeout, the interruption and the unsupported upload. The number alone cannot tell them apart, so the lookup can only return the general text. Its comment says so and advises preferring the text delivered with the result when there is one.

Nothing changes for those who report results today. The upload code passes its code and text to the listener directly, and none of the existing codes or strings gets a new value. No reporter has to move to the lookup. The class comment does need attention, since it states that there are no methods or shared logic, and that stops being true; I reword it to name the one exception.

A test should pin the result for each of the five codes through its constant, with particular care for UPLOAD_CODE_NO_FILE, which must not give UPLOAD_MSG_SESSION_ERROR, and UPLOAD_CODE_SERVER_ERROR, which must not give UPLOAD_MSG_TIMEOUT. It should also check that 0 and a negative number such as -1 return a text ending in that number. Since the class also refers to Android storage in its static fields, a plain JVM test probably needs a stubbed environment to load it; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers for software and firmware updates. These are the HTTP server
  * folders to fetch from, the local folders under external storage to save into, file names and
- * suffixes, key names for check times, and upload result codes with messages. Every value is a
- * static field read directly, with no methods or shared logic.
+ * suffixes, key names for check times, and upload result codes with messages. The values are static
+ * fields read directly. The only logic here is getUploadMessage, which gives the general message
+ * for an upload result code.
  */
 package com.torbetra.update;
 
@@ -54,11 +55,47 @@
     public static final int UPLOAD_CODE_SUCCESS = 1;
     public static final String UPLOAD_MSG_SUCCESS = "upload success";
     public static final int UPLOAD_CODE_NO_FILE = 2;
+    public static final String UPLOAD_MSG_NO_FILE = "no file to upload";
+    /**
+     * Names one cause of UPLOAD_CODE_FAIL; it is not the message of UPLOAD_CODE_NO_FILE.
+     */
     public static final String UPLOAD_MSG_SESSION_ERROR = "send file error";
     public static final int UPLOAD_CODE_FAIL = 3;
     public static final String UPLOAD_MSG_FAIL = "upload fail";
     public static final int UPLOAD_CODE_SERVER_ERROR = 4;
+    public static final String UPLOAD_MSG_SERVER_ERROR = "upload server error";
+    /**
+     * This text and the two after it name causes of UPLOAD_CODE_FAIL and have no code of their own.
+     */
     public static final String UPLOAD_MSG_TIMEOUT = "upload timeout";
     public static final String UPLOAD_MSG_NOT_SUPPORT = "not support upload";
     public static final String UPLOAD_MSG_SHARE_INTERRUPTED = "Interrupted when waitingForRemote";
+    /**
+     * Start of the message for a code that is not defined here; the code itself follows it.
+     */
+    public static final String UPLOAD_MSG_UNKNOWN = "unknown upload result: ";
+
+    /**
+     * Gives the general message for an upload result code. Several causes share UPLOAD_CODE_FAIL,
+     * so prefer the text delivered with the result when there is one.
+     *
+     * @param code one of the UPLOAD_CODE_ values
+     * @return the message for the code, or a text containing the number if the code is not defined
+     */
+    public static String getUploadMessage(int code) {
+        switch (code) {
+            case UPLOAD_CODE_SUCCESS:
+                return UPLOAD_MSG_SUCCESS;
+            case UPLOAD_CODE_NO_FILE:
+                return UPLOAD_MSG_NO_FILE;
+            case UPLOAD_CODE_FAIL:
+                return UPLOAD_MSG_FAIL;
+            case UPLOAD_CODE_SERVER_ERROR:
+                return UPLOAD_MSG_SERVER_ERROR;
+            case UPLOAD_CODE_CANCEL:
+                return UPLOAD_MSG_CANCEL;
+            default:
+                return UPLOAD_MSG_UNKNOWN + code;
+        }
+    }
 }
